When an app update is optional, the update dialog offers only the update button, so users must guess that Back or a tap outside closes it. Give optional updates a visible cancel button that closes the dialog without downloading. Forced updates must still offer no way out.

initUpdateRequiredDialog builds the same dialog content whatever the force flag says: a title, a message and one button that starts the download. The flag only reaches setCancelable, setCanceledOnTouchOutside and the check inside the click listener. An optional update can therefore be declined, but nothing on the dialog says so, and it looks just like a mandatory one.

createOneButtonDialog already has a form with a second button text and listener, which showRequestPermissionDialog uses, so I can pick between the two forms by the flag and need no new layout. Passing the one-button form for a forced update keeps that case free of any second control. For the label I take the platform's android.R.string.cancel, since a new app string would need an entry in every translation. The button calls cancel() rather than dismiss(), because that is what Back does on a cancelable dialog, so declining by button and by Back stay the same event.

The cancelable value now has to be known before the dialog is created, so it is computed first and drives both the buttons and the two setters. That way they cannot disagree within one build. With isForceUpdate() returning false, the present lines give one update button and a dialog that Back closes; the new lines give the update button plus Cancel, and Back still works. With true, both give only the update button and a dialog that cannot be cancelled. The update listener keeps its own check of the flag at click time, so the download path behaves as before.

SplashActivity and AuthActivity both show this dialog, so both gain the button for optional updates. What the splash screen does after a decline still has to be checked, though it should match what Back leads to today. A test should pin down both flag values: Cancel present and closing the dialog without reaching downApkCheckPermission when optional, and absent when forced.

@@ -1,6 +1,7 @@
 /*
  * Gives every app screen one set of shared dialogs, tied to the presenter that onInitData creates.
- * The update dialog's cancelability and its button follow the manager's force flag.
+ * The update dialog's cancelability and its buttons follow the manager's force flag: only an
+ * optional update has a cancel button.
  * onSuccessAppVersionUpdate stores the server's version data, then rebuilds and shows that dialog.
  * The session-expiry and force-logout hooks clear the stored account and restart on the sign-in
  * screen. The other account errors only show a message.
@@ -99,18 +100,25 @@
     }
 
     public void initUpdateRequiredDialog() {
-        updateRequiredDialog = createOneButtonDialog(getString(R.string.__t_application_alert_update_title),
-                getString(R.string.__t_application_alert_update_message), getString(R.string.__t_application_alert_update_now), v -> {
+        View.OnClickListener updateListener =
+                v -> {
                     // When the update is forced the dialog stays open behind the download, so the
                     // user cannot get back to the app.
                     if (!baseManager.isForceUpdate()) {
                         updateRequiredDialog.dismiss();
                     }
                     downApkCheckPermission();
-                });
-        // Cancelability is fixed when the dialog is built. A later change to the force flag only
-        // takes effect once the dialog is rebuilt.
+                };
+        // Cancelability and the buttons are fixed when the dialog is built. A later change to the
+        // force flag only takes effect once the dialog is rebuilt.
         boolean cancelable = !baseManager.isForceUpdate();
+        String title = getString(R.string.__t_application_alert_update_title);
+        String message = getString(R.string.__t_application_alert_update_message);
+        String updateText = getString(R.string.__t_application_alert_update_now);
+        // The cancel button does what Back does, so both ways of declining are the same event.
+        updateRequiredDialog = cancelable
+                ? createOneButtonDialog(title, message, updateText, getString(android.R.string.cancel), updateListener, v -> updateRequiredDialog.cancel())
+                : createOneButtonDialog(title, message, updateText, updateListener);
         updateRequiredDialog.setCancelable(cancelable);
         updateRequiredDialog.setCanceledOnTouchOutside(cancelable);
     }
